When a node frame announces more command class records than it has room for, the parsed device silently ends up with fewer, and callers cannot tell that from a complete frame. Let callers ask how many announced records were missing, without changing what is decoded or stored.

The parser reads the count byte after positioning the buffer at 31 and immediately folds it into Math.min with the number of whole 28-byte records left. Only the smaller value survives, in num_cmds. The clamp is right, because it keeps the record loop within the frame, but the announced count is lost in the same expression. A device whose frame was cut short therefore looks exactly like one that really has fewer records. That matters because IncomingCallPageViewModel compares getNum_cmds() of a known device with that of a received one, and a short frame shows up there as an ordinary difference.

I want to keep num_cmds as the decoded count, since callers rely on it matching the records. Putting the announced count there, or throwing on a short frame, would change results that are accepted today. Instead I hold the count byte in a local, clamp as before, and keep the difference in its own field with a read-only accessor. A number tells more than a yes/no flag and costs the same. The field is transient because Realm leaves transient fields out of the schema, so saved data needs no migration. The price is that the value belongs only to the object that parsed the frame: one loaded from Realm reads 0, and the comments have to say so.

Take a 126-byte frame with a count byte of 5. After the count byte 94 bytes remain, which is 3 whole records, so num_cmds is 3 both now and afterwards. Today nothing else is left to see; with the new lines getMissing_cmds() returns 2. An 88-byte frame announcing 2 leaves 56 bytes, so num_cmds is 2 and the missing count is 0.

The difference can never be negative, because the clamped value is at most the announced one. Surplus trailing bytes beyond the announced records do not count as missing. The field is assigned on every parse that gets past the count byte, so a complete frame clears the value left by a short one. A test should pin both example frames, the short-then-complete sequence on one object, and 0 on a new object.

@@ -45,6 +45,11 @@
      * 31, clamped to how many whole 28-byte records remain in the frame.
      */
     private int num_cmds;//该值后面为节点支持命令数据
+    /**
+     * Records the last parsed frame announced but had no room for. Realm ignores transient fields,
+     * so this is not stored and reads 0 on an object loaded from Realm.
+     */
+    private transient int missing_cmds;
     private int support_notification_type;
     public int themostatSetpointTempValue;
     public int is_WarmWhite;
@@ -190,10 +195,12 @@
         }
         this.node_name = StringUtils.nameFormat(Arrays.copyOfRange(nodeNameBytes, 0, count));
         ((Buffer) buffer).position(31);
-        // Arguments are evaluated left to right, so remaining() is taken after the count byte is
-        // consumed. Example: a 126-byte frame leaves 94 bytes, and 94 / 28 = 3, so a count byte of
-        // 5 yields 3 records and the 10 trailing bytes are ignored.
-        this.num_cmds = Math.min(buffer.get() & 0xff, buffer.remaining() / 28);
+        // The count byte is read first, so remaining() covers only the bytes after it. Example: a
+        // 126-byte frame leaves 94 bytes, and 94 / 28 = 3, so a count byte of 5 yields 3 records
+        // and 2 missing ones, and the 10 trailing bytes are ignored.
+        int announcedCmds = buffer.get() & 0xff;
+        this.num_cmds = Math.min(announcedCmds, buffer.remaining() / 28);
+        this.missing_cmds = announcedCmds - this.num_cmds;
         // Because a fresh list is built on each call, records from an earlier frame are dropped,
         // not merged.
         this.cmdClassList = new RealmList<>();
@@ -453,6 +460,14 @@
         this.num_cmds = num_cmds;
     }
 
+    /**
+     * Above 0 when the frame given to parseData on this object was too short for the record count
+     * it announced.
+     */
+    public int getMissing_cmds() {
+        return missing_cmds;
+    }
+
     public int getSupport_notification_type() {
         return support_notification_type;
     }
